The attachment service is wordier than its job requires. Saving a batch sorts attachments into rows to store and rows to remove through hand-filled mutable lists. The two emptiness checks on those lists are written in different ways, and the check on the incoming batch goes through a separate utility class. The issue lookups also spread one query over several statements on a builder variable. Please make these methods read as directly as the rules they express, so that the delete_at rule and each query are clear at a glance. Behaviour must stay exactly the same for callers, including saves running before deletions.

The rule in saveAttachments is short: an attachment whose delete_at is greater than 0 is deleted by id, and every other one is inserted or replaced. The present code spreads that rule over two empty mutable lists, a for loop and an if/else that fills them. A reader has to follow the whole loop to confirm that every item lands in exactly one list and that nothing else happens on the way. Both lists also stay mutable after the split, although nothing changes them again.

The checks around the split are uneven too. The batch is tested with ListUtil.isEmpty, saveList with isNotEmpty(), and deleteIds with size > 0, so one question is asked in three styles within one method. ListUtil probably exists to accept null from Java code, but attachmentList is declared as a non-null MutableList, so a null tolerance has no use here. The standard isEmpty() answers the same question, and the ListUtil import can go once that call is replaced.

The split is exactly what partition in the Kotlin standard library does. It returns the matching items first and the rest second, and it keeps the original order in both. I destructure the result into flaggedList and saveList, then map flaggedList to its ids, because deleteByKeyInTx takes keys and not entities. Two filter calls would also work, but they would state the condition twice, once negated, and the two copies could drift apart. Partition states delete_at > 0 once.

Take a batch of three attachments: id 7 with delete_at 0, id 8 with delete_at 1700000000, and id 9 with delete_at 0. The present loop ends with deleteIds holding 8 and saveList holding the items 7 and 9. With partition, flaggedList holds item 8, deleteIds is again a list with 8, and saveList again holds 7 and 9 in that order. If id 5 appears once with delete_at 0 and once with a positive delete_at, it is in both saveList and deleteIds under either form. The save still runs first, so the row still ends up deleted, and the existing comment about that order remains true.

The two queries have a similar problem on a smaller scale. Both getAttachmentsByIssueId and deleteAttachments store a builder in a local variable, call where on it as a bare statement, and then return to the variable to finish. In greenDAO, where returns the builder itself, so the calls can be chained into one expression that reads from the DAO to the result. I keep build().list() and buildDelete().executeDeleteWithoutDetachingEntities() as they are, since switching to another terminal call would bring no gain. In particular, executeDeleteWithoutDetachingEntities must not become a variant that detaches, because that would change what the session holds afterwards.

The boundaries need some care. An empty batch must still return before detachAll() runs, so the guard stays first. A batch with only flagged items must skip insertOrReplaceInTx, and one with only unflagged items must skip deleteByKeyInTx, so both isNotEmpty() checks stay. In the lookup, detachAll() still comes before the query, so the rows are still loaded fresh. The comment about cached entities in deleteAttachments still holds, but it now sits above the whole chain, because the delete is a single statement there. No signature changes, so callers need no adjustment.

A test should pin down the split with a mixed batch like the one above: 7 and 9 are stored, and 8 is gone. A second case should pass the same id flagged and unflagged and expect no row, which guards the order of saves and deletions. Values of 0 and 1 for delete_at are worth covering as well, because they sit on either side of the comparison. For the queries, it is enough to store attachments for two issues, delete those of one, and check that only the other issue's attachments are returned.

@@ -11,7 +11,6 @@
 
 import cn.nordalix.brirevio.db.dataobject.NodeIssueAttachmentDao
 import cn.nordalix.brirevio.db.dataobject.lorrovex.NodeIssueAttachment
-import cn.nordalix.util.common.ListUtil
 
 import app.db.UserDatabase
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,41 +18,37 @@
 @Route(path = "/nodes_acceptance/service/issue_attachment")
 class IssueAttachmentServiceImpl : IssueAttachmentService {
     override fun saveAttachments(attachmentList: MutableList<NodeIssueAttachment>) {
-        if (ListUtil.isEmpty(attachmentList)) {
+        if (attachmentList.isEmpty()) {
             return
         }
         nodeIssueAttachmentDao.detachAll()
-        val deleteIds = mutableListOf<Long>()
-        val saveList = mutableListOf<NodeIssueAttachment>()
-        for (item in attachmentList) {
-            if (item.delete_at > 0) {
-                deleteIds.add(item.id)
-            } else {
-                saveList.add(item)
-            }
-        }
+        // A positive delete_at flags an attachment for removal; all others are stored.
+        val (flaggedList, saveList) = attachmentList.partition { it.delete_at > 0 }
+        val deleteIds = flaggedList.map { it.id }
         // Here saves run before deletions, the reverse of the checker and house-name services. An
         // id that appears both flagged and unflagged in one batch therefore ends up deleted.
         if (saveList.isNotEmpty()) {
             nodeIssueAttachmentDao.insertOrReplaceInTx(saveList)
         }
-        if (deleteIds.size > 0) {
+        if (deleteIds.isNotEmpty()) {
             nodeIssueAttachmentDao.deleteByKeyInTx(deleteIds)
         }
     }
 
     override fun getAttachmentsByIssueId(issueId: Long): MutableList<NodeIssueAttachment>? {
         nodeIssueAttachmentDao.detachAll()
-        val queryBuilder = nodeIssueAttachmentDao.queryBuilder()
-        queryBuilder.where(NodeIssueAttachmentDao.Properties.Issue_id.eq(issueId))
-        return queryBuilder.build().list()
+        return nodeIssueAttachmentDao.queryBuilder()
+            .where(NodeIssueAttachmentDao.Properties.Issue_id.eq(issueId))
+            .build()
+            .list()
     }
 
     override fun deleteAttachments(issueIdList: MutableList<Long>) {
-        val deleteQueryBuilder = nodeIssueAttachmentDao.queryBuilder()
-        deleteQueryBuilder.where(NodeIssueAttachmentDao.Properties.Issue_id.`in`(issueIdList))
         // Deletes directly in SQL, leaving any cached attachment entities attached in the session.
-        deleteQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+        nodeIssueAttachmentDao.queryBuilder()
+            .where(NodeIssueAttachmentDao.Properties.Issue_id.`in`(issueIdList))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
     }
 
     override fun init(context: Context) {
